The chat list's loading skeleton always draws exactly 21 placeholder rows. Screens that need a shorter placeholder, such as a compact list or a small pane, or a longer one for tall displays, have no way to ask for a different number. The count should be chosen by the caller. Existing callers must get exactly what they get today: 21 rows, each followed by its separator. When the skeleton is recomposed later, it must redraw with the same count the caller chose, not fall back to 21.

Today `ShowListSkeleton(composer, changed)` opens a column and runs a loop with the literal bound 21. Each pass emits one `ChatHeaderSkeleton.ShowHeaderSkeleton` row and one `ae.j_2.b` separator coloured with the `k()` value read through `z(s_2.a_5)`. The only input besides the composer is `changed`, so the number of rows is fixed inside the method. The header comment says 21, and so does the comment that counts 42 children after the loop.

The restart path has the same limit. `UpdateBlock` stores only `$$changed`, and its `x0` calls `ShowListSkeleton(composer, this.$$changed | 1)`. Even if the count were made variable inside the method, a recomposition triggered through the scope would lose it unless the block also carries it.

The simplest way to keep every existing call working is to leave the two-argument method exactly where it is, with the same signature, and have it delegate to a new three-argument form that takes `rowCount` before `changed`. A public constant holding 21 gives the default a name. The delegating method passes it, so the composition for current callers is unchanged. They still get 21 rows, 21 separators, and a trailing separator after the last row.

I thought about having the caller pass a height and deriving the count from it. Nothing in this file knows the row height, though, and the only measurement the method reads is `density`, which it passes straight to `h3_2.g`. Guessing a row height here would couple this file to `ChatHeaderSkeleton`'s layout. A plain count keeps that decision with the caller, who knows the space it has.

The loop bound becomes `rowCount`, and the body stays the same. The separator colour is still read through `z(s_2.a_5)` on every pass, so every separator still gets the same `k()` value whatever the count. The column setup, the `a_5 instanceof a1.d_2` check and the closing `j0.c_2.a` and `S(false)` calls stay where they are. Children are still emitted only between them.

The comments have to follow the code. The header comment says "21 ChatHeaderSkeleton rows" and that `UpdateBlock` replays with bit 0 set; it will say 21 is the default and that the replay keeps the row count. The loop comment names `rowCount`. The post-loop comment says "all 42 children", which is only true for the default, so it becomes 2 * rowCount, with 42 as the default case.

`UpdateBlock` gets a `rowCount` field and a two-argument constructor `(rowCount, changed)`. The existing one-argument constructor stays and delegates with the default count, so anything that builds the block with only `changed` still works. `x0` now passes `this.rowCount` together with `this.$$changed | 1`. The method stores `new UpdateBlock(rowCount, changed)` on the scope.

Edge cases. A `rowCount` of 0 makes the loop body never run. The column is still opened and closed, so the call emits an empty column rather than nothing, and the `a_5` check still applies. A negative count behaves the same way, because `i < rowCount` is false from the start. That seems a reasonable reading of "no rows", so I will document it rather than throw. Throwing inside a composition would be worse than an empty placeholder.

There is one real subtlety in the skip test. It is `changed == 0 && composerImpl.s()`, and it looks only at `changed`. If a caller passes a different `rowCount` than on the previous pass but still passes 0, the method takes the `v()` branch and keeps the old rows. Nothing visible in this file compares the argument against a stored value, and I don't want to call composer methods this file does not already use. So I will document the contract on the new method: a caller that changes the count must pass a non-zero `changed`. Replays through `UpdateBlock` are unaffected, because they always set bit 0 and draw in full.

Two examples. `ShowListSkeleton(composer, 0)` delegates with 21, and with `s()` false the three-argument form takes the else branch. The loop runs 21 times and puts 42 children in the column, exactly as now. Its scope gets `UpdateBlock(21, 0)`, whose `x0` calls the three-argument form with 21 and 1. The skip test fails and all 21 rows are redrawn, which matches today's replay. `ShowListSkeleton(composer, 8, 0)` with `s()` false draws 8 rows and 8 separators, 16 children. Its replay calls with 8 and 1 and again draws 8, where the old code had no way to produce anything but 21.

A test should pin down three things. The two-argument call yields 21 header rows and 21 separators. A call with 8 yields 8 of each, and a call with 0 yields an empty column. Forcing recomposition through the stored scope keeps the chosen count rather than reverting to 21. A further check that the one-argument `UpdateBlock` constructor replays with 21 would guard the compatibility path.

@@ -1,8 +1,9 @@
 /*
- * Draws the loading state of the chat list: one column of 21 ChatHeaderSkeleton rows, each
- * followed by an ae.j_2.b element coloured with k() of the r_2 value read through z(s_2.a_5). The
- * column opens with the same e(...), policy and a_5 check sequence as ChatHeaderSkeleton, and
- * UpdateBlock replays the method with bit 0 set.
+ * Draws the loading state of the chat list: one column of ChatHeaderSkeleton rows, 21 by default
+ * or as many as the caller asks for, each followed by an ae.j_2.b element coloured with k() of the
+ * r_2 value read through z(s_2.a_5). The column opens with the same e(...), policy and a_5 check
+ * sequence as ChatHeaderSkeleton, and UpdateBlock replays the method with the same row count and
+ * bit 0 set.
  */
 package app.chatlist;
 
@@ -27,7 +28,20 @@
 import app.ui.compose3.s_2;
 
 public final class ChatListSkeleton {
+    /** Number of placeholder rows drawn when the caller does not ask for another count. */
+    public static final int DEFAULT_ROW_COUNT = 21;
+
     public static final void ShowListSkeleton(a1.h_2 composer, int changed) {
+        ShowListSkeleton(composer, DEFAULT_ROW_COUNT, changed);
+    }
+
+    /**
+     * Draws rowCount placeholder rows, each followed by its separator. A count of 0 or less still
+     * emits the column, but leaves it empty. The skip test looks only at changed, so a caller that
+     * passes a different rowCount than on its previous pass must also pass a non-zero changed for
+     * the new count to be drawn.
+     */
+    public static final void ShowListSkeleton(a1.h_2 composer, int rowCount, int changed) {
         a1.i_2 composerImpl = composer.p(-2075104011);
         if (changed == 0 && composerImpl.s()) {
             composerImpl.v();
@@ -52,8 +66,8 @@
                 h3_2.g(composerImpl, density, g2.f_2.a_2.d_4);
                 h3_2.g(composerImpl, layoutDirection, g2.f_2.a_2.f);
                 androidx.activity.result.c_2.b(0, columnContent, w1_2.a(composerImpl, viewConfiguration, g2.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-                // 21 placeholder rows, each followed by a padded separator
-                for (int i = 0; i < 21; i++) {
+                // rowCount placeholder rows (21 by default), each followed by a padded separator
+                for (int i = 0; i < rowCount; i++) {
                     // Passing 0 as changed means a row takes the v() branch whenever s() is true;
                     // otherwise each row is drawn in full.
                     ChatHeaderSkeleton.ShowHeaderSkeleton(composerImpl, 0);
@@ -61,8 +75,8 @@
                     // get the same k() value.
                     ae.j_2.b(0.0f, 0.0f, 6, 12, ((r_2) composerImpl.z(s_2.a_5)).k(), composerImpl, androidx.activity.l_2.s(l1.i_2.a_2.m, 16, 0.0f, 2));
                 }
-                // These calls come after the loop so that all 42 children, 21 rows plus 21
-                // separators, sit inside the column.
+                // These calls come after the loop so that all 2 * rowCount children, one row plus
+                // one separator per pass (42 for the default count), sit inside the column.
                 j0.c_2.a(composerImpl, false, false, true, false);
                 composerImpl.S(false);
             } else {
@@ -72,15 +86,21 @@
         }
         b2_2 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new UpdateBlock(changed);
+            scope.d = new UpdateBlock(rowCount, changed);
         }
     }
 
     public static final class UpdateBlock extends kotlin.jvm.internal.Lambda implements p_2 {
         final int $$changed;
+        final int rowCount;
 
         public UpdateBlock(int changed) {
+            this(DEFAULT_ROW_COUNT, changed);
+        }
+
+        public UpdateBlock(int rowCount, int changed) {
             super(2);
+            this.rowCount = rowCount;
             this.$$changed = changed;
         }
 
@@ -89,8 +109,8 @@
             a1.h_2 composer = (a1.h_2) composerObject;
             ((Number) changedObject).intValue();
             // Bit 0 set: a stored 0 becomes 1, fails the changed == 0 test, and the list is drawn
-            // in full.
-            ShowListSkeleton(composer, this.$$changed | 1);
+            // in full with the row count given on the original call.
+            ShowListSkeleton(composer, this.rowCount, this.$$changed | 1);
             return Unit.INSTANCE;
         }
     }
